When a profile fetch is started again while an earlier one is still running, both keep going, and the sheet's owner may have changed in between. If the older fetch finishes last, the view model can end up showing the wrong owner's state. Whoever builds the function should be able to ask that each new fetch supersede the one the same function object started before. This should work for every fetching kind. It must be opt-in: existing construction keeps today's overlapping behaviour, invoke still returns Unit at once, and the factory-building kind is unaffected.

Both fetching branches end the same way. They wrap the error setter around the status flow and hand the result to launchIn with the view model's scope. launchIn returns a Job, and both branches drop it. Nothing in the object remembers that a fetch is in progress, so a second invoke has no means of affecting the first.

That matters because the sheet's owner User is read on every invoke. Two invokes of one object can therefore be about two different owners, yet both pipelines report to the sheet's view model. Which owner's state remains is then decided by how quickly each request completes, not by which one was asked for last.

A concrete case: the object has kind 1 and is invoked for owner A, then for owner B while A's request is still open. Today launchIn runs twice and two independent collections live in the view model's scope. If B answers first and A second, the later updates come from A, and the view model probably ends up with A's status although the sheet is now about B. If A answers first, all is well, which makes the problem depend on timing and easy to miss.

With the new option on, the first invoke finds no remembered job, launches A and remembers it. The second invoke finds A's job, cancels it, launches B and remembers B instead. A can no longer complete normally after B has started, so the order of the answers stops mattering. A third invoke treats B in the same way.

I make this a construction-time choice, next to the existing kind, because the object already has its behaviour fixed when it is built. A boolean named replaceRunning says enough; there are only two behaviours to choose from. The two-argument constructor stays and delegates with false, so code that builds the object today compiles as before and gets the same overlapping fetches. Switching everyone over silently would be tempting, but someone may rely on each fetch running to its end, and that is not mine to change here.

The obvious alternative is to return the Job from invoke and let the holder cancel it. I reject that because invoke returns Unit, and a holder that treats this as a Kotlin function returning Unit has no natural place for a job. Every holder would also have to repeat the same bookkeeping. Keeping the job private to the object leaves the contract alone and puts the rule where the launch happens.

I also consider ignoring a new invoke while a fetch is running. It is simple, but it fails in exactly the situation that motivates this: if the owner has changed, the newer request is the one that must win, and ignoring it would keep the stale one. Cancelling the older fetch is the right direction.

Since both fetching branches need the same launch step, I put it in one private helper that takes the finished flow and the view model. The stages themselves, with their differing constants, stay in their branches. Only the last call in each moves, from launchIn directly to the helper, which performs the same launchIn with the same scope. Doing the cancel and remember steps twice inline would invite the two branches to drift apart.

Inside the helper the order is deliberate. Cancellation comes immediately before the new launch, at a point where the new flow has been fully built. If building any stage throws, control never reaches the helper and the earlier fetch is left running, which is better than ending up with none. Cancelling a job that has already finished does nothing, so I need no check for whether it is still active. Passing null as the cause makes the job use its standard cancellation exception, which is what coroutine code expects to see.

When the option is off, the helper neither cancels nor stores anything. The field stays null, and the path comes down to the same launchIn call as today. For kind 0 the option has no effect, since that kind builds the view model factory and starts no fetch. I say so in the field's documentation, so nobody wonders what true means there.

The scope of the promise needs stating too. The remembered job belongs to one ModelLoaderFunction, so two objects on the same sheet, say one of kind 1 and one of kind 2, do not cancel each other. It also means that a holder which builds a fresh object for every call gains nothing from the option; it has to keep the object and invoke it again. Tying the job to the view model would reach further, but that belongs to another class. The field is a plain one because I expect invoke on the main thread, as is usual for sheet callbacks.

One thing still has to be checked outside this class: how the error stage reacts to cancellation. Cancellation is cooperative, and if ErrorStateSetter were run for a cancellation exception, the superseded fetch might briefly report an error. Kotlin's own catch operator does not treat cancellation of its collector as an upstream failure, so this is probably fine, but I want it confirmed. The comment in the kind 1 branch that ties the collection's life to the view model alone also becomes untrue once the option is on, so I correct it along with the header.

A test should use a controllable repository and hold the first request open. With the option on, it invokes for owner A, then for owner B, releases both, and checks that the final state is B's and that A's job is cancelled. It repeats this for kind 1 and for another fetching kind, because both must go through the shared launch step. With the two-argument constructor it checks that both fetches still complete. A last case lets the first fetch finish before the second invoke, to pin down that cancelling a finished job leaves the second fetch working normally.

@@ -5,7 +5,9 @@
  * starts a profile fetch on the sheet's ProfileViewModel and returns Unit. The fetch branches read
  * the sheet's owner User and the view model's repository. They chain the fetch flow through
  * loading, status and error stages and launch it in the view model's scope, so invoke returns
- * before any result arrives.
+ * before any result arrives. By default repeated invokes leave earlier fetches running beside the
+ * new one. An object built with replaceRunning set instead cancels the fetch it started before as
+ * it launches the next, so that an older owner's late result does not overwrite a newer one.
  */
 package app.ui;
 
@@ -30,14 +32,45 @@
     public final int kind;
 
     /**
+     * Whether a fetch started by this object cancels the one it started before, if that one is
+     * still running. When false, overlapping fetches all run to their end, and the last to finish
+     * may leave its state in the view model whichever owner it was started for. The option covers
+     * only fetches of this same object, not those of another ModelLoaderFunction on the same
+     * sheet, and has no effect for kind 0, which starts no fetch.
+     */
+    public final boolean replaceRunning;
+
+    /**
      * The sheet whose context, view model and owner User are read on every invoke; the values are
      * taken at call time, so a changed owner on the sheet changes the next fetch.
      */
     public final NotificationOptionsSheet owner;
 
+    // The latest fetch this object launched, kept only when replaceRunning is set so that the next
+    // invoke can cancel it; null until the first fetch. It is a plain field because invoke is
+    // expected on the main thread.
+    private kotlinx.coroutines.Job runningFetch;
+
+    /**
+     * Builds the function with overlapping fetches allowed: an invoke never touches a fetch that
+     * an earlier invoke started.
+     */
     public ModelLoaderFunction(NotificationOptionsSheet notificationOptionsSheet, int i) {
+        this(notificationOptionsSheet, i, false);
+    }
+
+    /**
+     * Builds the function and chooses what happens to a fetch that is still running when invoke
+     * starts another.
+     *
+     * @param notificationOptionsSheet the sheet read on every invoke
+     * @param i the branch to run, as described at kind
+     * @param replaceRunning true to cancel this object's earlier fetch when the next is launched
+     */
+    public ModelLoaderFunction(NotificationOptionsSheet notificationOptionsSheet, int i, boolean replaceRunning) {
         this.kind = i;
         this.owner = notificationOptionsSheet;
+        this.replaceRunning = replaceRunning;
     }
 
     @Override
@@ -86,14 +119,16 @@
                 StatusUpdateLambda statusUpdate = new StatusUpdateLambda(profileViewModel, null, 4);
                 ul.s_2 statusFlow = new ul.s_2(statusUpdate, loadingFlow);
                 ErrorStateSetter errorSetter = new ErrorStateSetter(profileViewModel, null, 0);
-                // launchIn starts collection in viewModelScope and returns at once, so the
-                // collection lives as long as the view model, not as long as this call.
-                kotlinx.coroutines.flow.FlowKt.launchIn(new ul.s_2(statusFlow, errorSetter), androidx.lifecycle.ViewModelKt.getViewModelScope(profileViewModel));
+                // launchFetch starts collection in viewModelScope and returns at once, so the
+                // collection may live as long as the view model, not as long as this call. Only
+                // a later invoke with replaceRunning set ends it sooner.
+                this.launchFetch(new ul.s_2(statusFlow, errorSetter), profileViewModel);
                 // Unit is returned because Function0 must return an Object; the caller gets no
                 // handle to the running job.
                 return unit;
             // Same pipeline as kind 1, but it uses fetch mode 3 and stage constants 17, 17 and 7;
-            // any kind other than 0 and 1 lands here.
+            // any kind other than 0 and 1 lands here. It launches through launchFetch as well, so
+            // replaceRunning works the same for every fetching kind.
             default:
                 ProfileViewModel profileViewModel2 = (ProfileViewModel)this.owner.viewModel.getValue();
                 User string2 = this.owner.owner;
@@ -122,8 +157,25 @@
                 StatusUpdateLambda statusUpdate2 = new StatusUpdateLambda(profileViewModel2, null, 17);
                 ul.s_2 statusFlow2 = new ul.s_2(statusUpdate2, loadingFlow2);
                 ErrorStateSetter errorSetter2 = new ErrorStateSetter(profileViewModel2, null, 7);
-                kotlinx.coroutines.flow.FlowKt.launchIn(new ul.s_2(statusFlow2, errorSetter2), androidx.lifecycle.ViewModelKt.getViewModelScope(profileViewModel2));
+                this.launchFetch(new ul.s_2(statusFlow2, errorSetter2), profileViewModel2);
                 return unit;
         }
     }
+
+    /**
+     * Launches a finished fetch flow in the view model's scope and returns at once. With
+     * replaceRunning set, the fetch this object launched before is cancelled first; cancelling
+     * one that has already ended does nothing. The cancel happens here, after the whole new flow
+     * is built, so a failure while building it leaves the earlier fetch running.
+     */
+    private void launchFetch(kotlinx.coroutines.flow.Flow flow, ProfileViewModel profileViewModel) {
+        if (this.replaceRunning && this.runningFetch != null) {
+            // A null cause makes the job use its standard cancellation exception.
+            this.runningFetch.cancel(null);
+        }
+        kotlinx.coroutines.Job job = kotlinx.coroutines.flow.FlowKt.launchIn(flow, androidx.lifecycle.ViewModelKt.getViewModelScope(profileViewModel));
+        if (this.replaceRunning) {
+            this.runningFetch = job;
+        }
+    }
 }
